Converting a Bundle, Map or List to JSON silently loses data for some values that Bundles commonly hold. A Java array, such as a Parcelable[] of Bundles or a CharSequence[], comes out with its Bundle or styled-text entries as JSON null. A styled CharSequence stored as a single value disappears from the object entirely. Anything that saves a Bundle as JSON, such as local storage, therefore loses data without any error. Arrays should convert element by element, the same way lists already do. A CharSequence should come out as its text.

The Java-to-JSON side of this helper is built around toJSON. It maps null to JSONObject.NULL and sends Maps and Bundles to toJSONObject. It sends Lists and other Collections to toJSONArray. It unwraps PrimitiveParcelable and converts the inner value again. Anything else falls through to JSONObject.wrap. The comment on that last step names arrays among the things it expects wrap to handle, next to numbers, strings and booleans.

That expectation only partly holds. In Android's org.json, wrap turns a Java array into a JSONArray by building new JSONArray(array). That constructor wraps each element with wrap again, not with this helper's own conversion. wrap knows the boxed primitives, String, Collection, Map, nested arrays and JSON values. For anything else it returns toString() if the class is in a java.* package, and null otherwise. So a Bundle inside a Parcelable[] becomes null. A PrimitiveParcelable inside one becomes null. Any android.* object inside one becomes null as well. The recursion that toJSON carefully sets up for Lists stops at the first array.

Bundles hold arrays routinely. putParcelableArray, putStringArray, putCharSequenceArray and the primitive array setters all store Java arrays, and bundle.get hands them back as such. For example, a Bundle with "items" set via putParcelableArray to two Bundles, {a=1} and {b=2}, goes through toJSONObject(Bundle). That produces {"items":[null,null]} today. The same two Bundles in an ArrayList produce {"items":[{"a":1},{"b":2}]}, because the List branch recurses through toJSON. How the caller happened to store the collection should not decide whether its contents survive.

The second gap is CharSequence. Bundle has putCharSequence, and what goes in is often styled text such as a SpannableString, not a String. That class lives in android.text, so wrap returns null for it. In toJSONObject(Bundle), object.put(key, null) on a JSONObject removes the key. So a Bundle with "title" set to styled text "Hi" serializes to an object with no "title" at all. This is worse than a null, because nothing in the output shows that a value was ever there. For persisted storage this means the data is simply gone after a reload.

Both problems share one cause: toJSON hands values to wrap that wrap cannot convert faithfully. The fix belongs in toJSON, not in its callers. toJSON needs two more branches ahead of the wrap fallback. One catches any Java array and converts it element by element through toJSON itself. The other turns a CharSequence that is not a String into its plain text.

For arrays, I check value.getClass().isArray(). That covers object arrays and primitive arrays, including nested ones, with a single test. I walk the array with java.lang.reflect.Array.getLength and Array.get. Listing the eight primitive array types by hand would be longer and easy to get incomplete. Array.get boxes primitive elements, so an int[] yields Integers. Those go through toJSON, reach wrap, and come back unchanged, just as before. For primitive arrays the output is therefore identical to today's. Only elements that wrap used to mishandle now come out differently. The work goes into a small private helper that builds the JSONArray. That keeps toJSON a flat list of type checks like it is now, and it needs an import of java.lang.reflect.Array.

I considered copying the array into a List and reusing toJSONArray(List), the way the Collection branch does. Arrays.asList does not work for primitive arrays, though. It would yield a one-element list holding the int[] itself, which would then loop back into the array branch. A reflective loop is simpler and correct for every array type. I also considered moving the array check to the very top of toJSON. But arrays are never Maps, Bundles, Collections or PrimitiveParcelables, so order among those branches does not matter. I place it right after the PrimitiveParcelable branch, next to the comment that describes the fallback.

For CharSequence, I exclude String explicitly and let String keep flowing through wrap as today. The result would be the same either way, but this makes it obvious that String handling is untouched. StringBuilder and other java.lang CharSequences already came out as their toString() through wrap, so for them the new branch produces the same value. Only CharSequences outside java.* change, from missing or null to their text. Styling spans are dropped, which is all JSON can carry anyway.

The arrays change has a useful side effect for Maps nested in arrays. wrap builds such a Map with Android's JSONObject(Map) constructor, which casts every key to String. An Integer key makes it fail, and wrap then returns null. Through toJSON the Map goes to toJSONObject(Map), which uses String.valueOf on keys. That matches how a Map directly in a Bundle or List is already treated. Lists nested inside an array likewise now get the full toJSON treatment, so Bundles inside them survive too.

Some things stay as they are. A null element still becomes JSONObject.NULL. A value that is none of the handled types still goes through wrap, so an unknown non-java.* object at the top level of a Map or Bundle is still dropped as before. JSON-to-Java conversion is untouched. toParcelableList still turns nested JSON arrays into null entries, because a Bundle list has no element type that could hold them. The stored text for Bundles that contain only the types toBundle itself produces does not change. Those are Bundles, ArrayList<Parcelable> of Bundles and PrimitiveParcelables, booleans, ints, longs, doubles and Strings. So data already saved reads back the same.

Several comments become stale and need mending. The one before the wrap fallback must stop listing arrays among what wrap handles. The file header says toJSON picks toJSONObject or toJSONArray for each value, and it should now also mention arrays and text. The class Javadoc describes the conversion rules, so it should state that Java arrays and non-String CharSequences are converted as well.

A test should pin several things down. A Bundle with a Parcelable[] holding a Bundle and a PrimitiveParcelable should produce a JSON array with a nested object and the unwrapped scalar. A CharSequence[] with a styled entry should produce plain strings. A single styled CharSequence value should keep its key with the text as the value. An int[] and a nested int[][] should produce the same JSON as before. An Object[] containing a Map with an Integer key should produce an object keyed by the string form of that key. A null element should remain JSON null.

@@ -2,7 +2,8 @@
  * Converts in both directions. Each public converter returns null for null input. JSON to Java
  * goes through fromJSON, which recurses into objects and arrays. JSON to Bundle goes through
  * toBundle and toParcelableList. Java to JSON goes through toJSON, which picks the right
- * toJSONObject or toJSONArray for each value.
+ * toJSONObject or toJSONArray for each value, converts Java arrays element by element and turns
+ * CharSequences into plain text.
  */
 package com.solvefen.lib.propeller;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,7 +27,9 @@
 
 /**
  * Converts JSON to Maps, Lists and Bundles and back. Numbers keep org.json's types, JSON null
- * becomes null, and lists inside a Bundle hold Bundles and PrimitiveParcelables.
+ * becomes null, and lists inside a Bundle hold Bundles and PrimitiveParcelables. When converting
+ * back, Java arrays (for example a Parcelable[] of Bundles) are converted like lists, and a
+ * CharSequence that is not a String becomes its text.
  */
 public final class JSONHelper {
 
@@ -156,8 +160,25 @@
 		// The wrapped value is unwrapped and converted again, so a list read back from a Bundle
 		// yields plain JSON values.
 		if (value instanceof PrimitiveParcelable) return toJSON(((PrimitiveParcelable) value).value());
-		// Everything else, such as numbers, strings, booleans and arrays, goes through
-		// JSONObject.wrap.
+		// Java arrays, such as a Parcelable[] of Bundles, a CharSequence[] or an int[], are
+		// converted element by element here. JSONObject.wrap would convert the elements itself and
+		// turn Bundles and other non-java.* objects into null.
+		if (value.getClass().isArray()) return arrayToJSONArray(value);
+		// A CharSequence that is not a String, such as styled text, becomes its plain text.
+		// JSONObject.wrap may return null for it, which would drop the key.
+		if (value instanceof CharSequence && !(value instanceof String)) return value.toString();
+		// Everything else, such as numbers, strings and booleans, goes through JSONObject.wrap.
 		return JSONObject.wrap(value);
 	}
+
+	/**
+	 * Converts a Java array of any element type, primitive arrays included, with each element
+	 * going through toJSON like a list entry.
+	 */
+	private static JSONArray arrayToJSONArray(Object array) throws JSONException {
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) result.put(toJSON(Array.get(array, i)));
+		return result;
+	}
 }
